When the current user rates a course, the course object cannot take that rating in as a whole. Storing the user's stars changes one number, while the star total, the number of raters and the average keep their old values, so the same course shows a new personal rating beside an outdated average. We want a course to accept a new, changed or withdrawn rating and keep all four numbers in agreement without a reload. Incomplete totals must not produce an invented average, and the existing setters and stored data must behave exactly as they do now.

The course carries four numbers that belong to one subject: starTotal, starUserTotal, markStarNum and avgStar. Each has a plain setter that writes its own field. The comment on setAvgStar even says so, with the example that a starTotal of 9 and a starUserTotal of 2 do not turn avgStar into 4.5. That is fine for loading a course, but nothing handles the moment when the user acts and all four have to move at once.

Take a course with starTotal 9, starUserTotal 2, avgStar 4.5 and markStarNum 0. The user gives 3 stars. Today the only thing to call is setMarkStarNum(3), after which markStarNum is 3 and the rest still reads 9, 2 and 4.5. The right picture is 12 stars from 3 raters, an average of 4.0. The detail fragment reads both getAvgStar and getMarkStarNum, so the two halves of that stale state can meet on one screen.

The obvious shortcut is to make setMarkStarNum do the arithmetic, and I reject it. This class is also an xutils database row, and a row is probably filled through the setters one field at a time, in an order I do not control. If storing the user's stars also moved the totals, loading a course that already counts that rating would count it again. The setter therefore stays a bare assignment, and its new comment says why and points to the right call.

Another option is to have getAvgStar divide the totals whenever it is asked. That changes what existing callers get: a course that arrives with an average but no totals would suddenly report something else. It also ignores a value somebody set on purpose. I prefer explicit operations that run only when the user rates, so every course nobody touches keeps the numbers it was given.

So I want two public operations, applyMarkStar for giving or changing stars and clearMarkStar for taking them back. The second matters beyond a withdraw button: a screen that updates straight away needs a way back if the server refuses a first rating. Refusing a changed rating is undone by applying the earlier stars again. Both go through one private method, so the arithmetic exists once and the two directions cannot drift apart.

The arithmetic is easiest to trust when it starts from everybody else. I take the current user's stars and, if there are any, the current user's place in the count out of the totals, which leaves the other raters and their stars. Then I put the new rating on top, or nothing for a withdrawal. A first rating, a changed one and a withdrawn one become the same calculation, with no separate branch for each that could be wrong alone.

Continuing the example, changing the 3 to a 5 takes the totals of 12 and 3 back to 9 stars from 2 others, then gives 14 stars from 3 raters, an average of about 4.67. Withdrawing after that returns to 9, 2 and 4.5. If the user is the only rater, withdrawing leaves zero raters, and I set the average to 0 instead of dividing. That also suits the detail fragment, which compares the average with 0.0.

Totals can be incomplete, and this is where a naive version does harm. If starTotal is 0 while starUserTotal is 2 and avgStar is 4.5, the sum is evidently just absent, and dividing would give 3 stars over 3 raters, an average of 1.0. I rebuild the sum as the average times the count, rounded, which is 9 here, and the new average is again 4.0. With a rounded average and many raters the rebuilt sum is approximate, but far nearer than zero.

Some states cannot be rebuilt. An average of 4.5 with no raters says nothing about how much weight one more rating has. A count of 3 with neither stars nor average would turn a rating of 4 into an average of 1.0. Since a rating is at least one star, the others must hold at least as many stars as there are of them, and no stars at all if there are none. When that fails I store the user's own stars and leave the three totals alone.

The return value reports whether the user's own rating changed, not whether the totals could follow. A caller deciding whether to send something to the server cares about the former. Giving the same stars twice returns false and touches nothing, so a double tap cannot add a second rater. Values below 1 passed to applyMarkStar are refused the same way. I set no upper limit, because nothing around these fields states a maximum and guessing one could reject a legitimate rating.

Zero already means that the user has not rated, since the detail fragment tests getMarkStarNum against 0. The arithmetic depends on that meaning, so I give it a name, MARK_STAR_NONE, next to the other codes. The class comment lists what the constants are for, so it needs to mention this one as well. The comments on the three star fields should state that the current user is included in both totals, because the subtraction is only right under that reading.

I leave hasAppraised and appraiseNum alone. They sound related, but the detail fragment puts getAppraiseNum into a like counter, so they probably follow a different action. Raising them on a star rating would swap one wrong number for another. The comment on applyMarkStar says this outright, so that nobody expects it. Rounding is also left out: avgStar is a double, and how many decimals to print is a question for the screen that prints it.

Stored data does not change shape. I add no instance field, so the table needs no new column, and a constant and a few methods do not alter what a serialized course contains. I also keep get and is off the front of the new method names, so that a tool which treats such methods as properties finds nothing new. Any screen that submits ratings still has to start using these operations; whether each one fills markStarNum before the user rates has to be checked, because an unset value would count that user twice.

A test should pin the sequence from 9, 2 and 4.5 through a rating of 3, a change to 5 and a withdrawal, checking all four numbers at every step. It should cover a sole rater withdrawing, the first rating on an empty course, the same stars given twice, and 0 or a negative value passed to applyMarkStar. Two cases matter most for incomplete data: a missing sum with a known count and average, and an average without a count, which must survive untouched. Finally, setMarkStarNum alone must still leave the totals as they are.

@@ -2,9 +2,12 @@
  * Models one course both as a data object and as an xutils database row keyed by _id. The two
  * @Transient fields, the competency list and the recommendation list, are left out of the table.
  * The competency list reaches the persisted compyStr as JSON through getCompyStr and setCompyStr.
- * The int and String constants give the codes used by courseType, shareFlag and courseShowFlag.
+ * The int and String constants give the codes used by courseType, shareFlag and courseShowFlag,
+ * and MARK_STAR_NONE is the markStarNum of a user who has not rated the course.
  * Most String fields start as empty strings, so a new instance returns "" rather than null, but
  * setters store whatever they are given, null included.
+ * The star setters each write one field only. When the current user rates the course or takes the
+ * rating back, applyMarkStar and clearMarkStar move all four star fields together.
  */
 package com.sylefen.saas_reconfiguration.modules.course.bean;
 
@@ -104,6 +107,11 @@
 	public static final int    SHARE_FLAG_TOURIST         = 4;
 
 	/**
+	 * 当前用户尚未评分
+	 */
+	public static final int    MARK_STAR_NONE             = 0;
+
+	/**
 	 * Kept fixed so serialized instances stay readable across compatible field changes.
 	 */
 	public static final long   serialVersionUID           = -77790647948003705L;
@@ -209,15 +217,16 @@
 	 */
 	public long            userOrgId;
 	/**
-	 * 总星级
+	 * 总星级: the stars of all raters added up, those of the current user included
 	 */
 	public int                 starTotal;
 	/**
-	 * 总用户人数
+	 * 总用户人数: the number of raters behind starTotal, the current user included
 	 */
 	public int                 starUserTotal;
 	/**
-	 * 当前用户评分
+	 * 当前用户评分: MARK_STAR_NONE until the current user rates the course; any other value is
+	 * taken as already counted in starTotal and starUserTotal
 	 */
 	public int                 markStarNum;
 	/**
@@ -290,6 +299,66 @@
 	 */
 	public int                 audioTime;
 
+	/**
+	 * Records the stars the current user gives and moves starTotal, starUserTotal and avgStar with
+	 * them. A first rating adds one rater; a later one replaces the earlier stars. When the totals
+	 * are too incomplete to work with, only markStarNum changes. hasAppraised and appraiseNum are
+	 * never touched.
+	 *
+	 * @param star the stars given, at least 1
+	 * @return true if the user's rating changed; false, with nothing touched, if star is below 1
+	 *         or equals the rating already held
+	 */
+	public boolean applyMarkStar(int star) {
+		return star > MARK_STAR_NONE && moveMarkStar(star);
+	}
+
+	/**
+	 * Takes the current user's rating back out of the course, the reverse of applyMarkStar.
+	 *
+	 * @return true if there was a rating to take back
+	 */
+	public boolean clearMarkStar() {
+		return moveMarkStar(MARK_STAR_NONE);
+	}
+
+	private boolean moveMarkStar(int star) {
+		if (star == markStarNum) {
+			return false;
+		}
+		// Take the current user out first, then put the new rating on top of the other raters.
+		int otherUsers = markStarNum == MARK_STAR_NONE ? starUserTotal : starUserTotal - 1;
+		int otherStars = knownStarTotal() - markStarNum;
+		markStarNum = star;
+		if (canRebuildStarTotals(otherUsers, otherStars)) {
+			starUserTotal = star == MARK_STAR_NONE ? otherUsers : otherUsers + 1;
+			starTotal = otherStars + star;
+			avgStar = starUserTotal == 0 ? 0 : (double) starTotal / starUserTotal;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns starTotal, or an estimate from the average when there are raters but no star total.
+	 */
+	private int knownStarTotal() {
+		if (starTotal == 0 && starUserTotal > 0) {
+			return (int) Math.round(avgStar * starUserTotal);
+		}
+		return starTotal;
+	}
+
+	/**
+	 * Every rater gives at least one star, so fewer stars than raters means the totals are
+	 * incomplete. An average without any rater cannot be weighed against a new rating either.
+	 */
+	private boolean canRebuildStarTotals(int otherUsers, int otherStars) {
+		if (otherUsers == 0) {
+			return otherStars == 0 && (starUserTotal > 0 || avgStar == 0);
+		}
+		return otherUsers > 0 && otherStars >= otherUsers;
+	}
+
 	public String getAppraiseNum() {
 		return appraiseNum;
 	}
@@ -511,7 +580,8 @@
 
 	/**
 	 * Setting avgStar leaves starTotal and starUserTotal unchanged, and the reverse also holds;
-	 * for example, starTotal 9 with starUserTotal 2 does not turn avgStar into 4.5.
+	 * for example, starTotal 9 with starUserTotal 2 does not turn avgStar into 4.5. Only
+	 * applyMarkStar and clearMarkStar work the average out from the totals.
 	 */
 	public void setAvgStar(double avgStar) {
 		this.avgStar = avgStar;
@@ -615,6 +685,10 @@
 		this.joinFlag = joinFlag;
 	}
 
+	/**
+	 * Stores the current user's stars alone, so that filling a course field by field leaves the
+	 * totals as they were given. Use applyMarkStar or clearMarkStar when the user acts.
+	 */
 	public void setMarkStarNum(int markStarNum) {
 		this.markStarNum = markStarNum;
 	}
